Browsing a table today turns every source row into a browsed row, even one with no value in any browsed column, so blank lines can use up the page. Callers should be able to opt in to leaving such rows out; existing callers keep today's results.

onNewRow copies one value per browsed column into an array and hands a new OlapBuilderBaseDataTableRow to browsingInfo, whatever the array holds. A row whose getJavaNativeDataValue is null for every column is treated like any other. Sources such as spreadsheets or loosely formatted files probably produce such rows, and if the info counts them towards its page, which still has to be checked, the user sees blank lines where data could have been.

I want this as a choice made when the listener is built, because some users browse precisely to discover that a source has blank rows. The two-argument constructor therefore stays and passes false, and a three-argument one takes the flag. The info could filter instead, but it is shared and receives a finished row object, whereas the listener already has the raw values in hand and can decide before building anything. The test also belongs on the browsed columns rather than on the columns argument of the call, since those are the values that would be displayed.

Take two browsed columns and row 7 with null in both. Today the info receives row 7 with [null, null]. With the option on, it receives nothing and onNewRow returns true, so reading goes on; that answer is safe because isDone was false on entry and this call has not touched the info since. Row 8 with ["A", null] is passed on in either mode and keeps its number 8, so the numbers can show gaps where blank rows were left out.

Only null counts as no value: an empty string or a zero keeps its row, because I don't want to guess what a source means by them. With an empty column list every row counts as blank, so the option would leave them all out. A mostly blank table also means reading further to fill a page. Tests should pin down the all-null row in both modes, the partly filled row, the empty string, the true result for a left-out row, and that an info already done still yields false.

@@ -2,7 +2,8 @@
  * Adapts table reading to browsing by copying each row's values into an
  * OlapBuilderBaseDataTableRow and passing it to a shared OlapBuilderBrowsingDataTableInfo, which
  * decides which rows to keep and when the page is full. onNewRow checks completion before and
- * after each row, so rows stop being built once the info reports done.
+ * after each row, so rows stop being built once the info reports done. On request, rows without a
+ * value in any browsed column are left out and never reach the info.
  */
 package rallemex.iccube.builder.model.impl.browsing;
 
@@ -22,12 +23,24 @@
 public class OlapBuilderBrowseDataTableListener extends OlapBuilderAbstractTableListener {
     private final OlapBuilderBrowsingDataTableInfo browsingInfo;
     private final List<IOlapBuilderDataColumnDef> columns;
+    private final boolean skipBlankRows;
 
     public OlapBuilderBrowseDataTableListener(
             OlapBuilderBrowsingDataTableInfo browsingInfo,
             List<IOlapBuilderDataColumnDef> columns) {
+        this(browsingInfo, columns, false);
+    }
+
+    /**
+     * @param skipBlankRows true to leave out rows whose value is null in every given column
+     */
+    public OlapBuilderBrowseDataTableListener(
+            OlapBuilderBrowsingDataTableInfo browsingInfo,
+            List<IOlapBuilderDataColumnDef> columns,
+            boolean skipBlankRows) {
         this.browsingInfo = browsingInfo;
         this.columns = columns;
+        this.skipBlankRows = skipBlankRows;
     }
 
     /**
@@ -54,10 +67,17 @@
         // Values follow the order of the columns given at construction, not the columns argument
         // of this call.
         Object[] values = new Object[this.columns.size()];
+        boolean blank = true;
 
         for (int idx = 0; idx < this.columns.size(); idx++) {
             IOlapBuilderDataColumnDef column = this.columns.get(idx);
             values[idx] = row.getJavaNativeDataValue(column);
+            blank = blank && values[idx] == null;
+        }
+
+        // The info is untouched by a skipped row, so it still accepts rows.
+        if (skipBlankRows && blank) {
+            return true;
         }
 
         browsingInfo.onRowBrowsed(new OlapBuilderBaseDataTableRow(rowNb, values));
